Several small lookups in the home screen fragment are hand-written loops with mutable cursors. Two nearly identical methods scan a CSV asset and close the reader by hand, two overloads pick a random bubble phrase through a while loop that never repeats, and the special bubble text is looked up twice per message with a non-null assertion. This hides simple rules and makes them easy to break. Express these lookups directly, each rule stated once. The texts shown, the odds of each phrase, the 7-second cycle and the failures for missing or malformed rows should stay the same.

The weakness here is one of expression, not of results. Four pieces of this fragment answer simple questions: which period covers today, which CSV row belongs to a number, which phrase goes into the bubble, and whether there is a special phrase today. Each is answered with a manual loop or a repeated call, so a reader has to simulate the control flow to recover a rule that fits in one sentence.

The CSV readers are the clearest case. getSangoTodayBabyText and getTodayBabyText both open an asset, wrap it in an InputStreamReader and a BufferedReader, advance a mutable line variable, split on commas, compare column 0 with a number, and close the reader in two separate places. They differ only in the asset name, the number they look for and the column they return. Any change to the scanning has to be made twice.

The manual closing is also incomplete. Both methods call reader.close() after a match and after the last line, but not when values[0].toInt() throws NumberFormatException, because only IOException is caught and there is no finally. I don't expect malformed rows in a bundled asset, so this is not an urgent defect, but it shows why closing should belong to the construct that opens the reader.

I want one private function that takes the asset name and the key and returns the fields of the first matching row, or null. useLines fits this well: it hands over a lazy sequence and closes the reader however the block ends. On that sequence, map followed by firstOrNull splits and parses one line at a time and stops at the first match. A malformed row after the match is therefore still never parsed, exactly as the present early return ensures.

Failure handling has to carry over. Today an IOException is printed and control falls through to an IllegalArgumentException with the text "suitable text not found", and a missing row ends in the same exception. The shared function prints the IOException and returns null, and each caller turns null into that same exception. NumberFormatException still propagates, and a row that is too short still fails when its column is indexed, since that happens in the callers and nothing there catches it.

For a concrete case, take getTodayBabyText with week 10 and day 3. The present loop reads until column 0 parses to 10 and returns values[4]. With the new lines the shared function returns that same row, and the caller returns row[3 + 1], which is the same field. If no row starts with 10, both forms end in the IllegalArgumentException.

One detail to check is the character set. InputStreamReader without a charset uses the platform default, while Kotlin's bufferedReader() uses UTF-8. On Android the platform default is UTF-8, so the Japanese text decodes identically on a device. In a test on a desktop JVM with another default, the new form would be the more predictable one.

The random phrase picker hides its rule even more. The first getTaijiVoice starts idx at 0 and loops while it is 0, yet the body always assigns a truncated product plus 1, so idx is at least 1 after the first pass and the loop never runs again. The comment above it talks about looping until the value is not 0, which describes a retry that cannot happen. What is really meant is that field 0 holds the month and is not a candidate.

Dropping the first field and then indexing into what remains says exactly that. For a row such as "3,a,b,c,d" and a Math.random() value of 0.5, the present code computes 0.5 times 4, truncates to 2, adds 1 and takes field 3, which is "c". The new code has four voices, computes index 2 and also takes "c". The mapping is the same for every random value, so the odds do not move.

The second overload differs only in adding the special string as a last candidate. With a nullable parameter, listOfNotNull contributes either that one string or nothing, and a single method covers both cases. Using the same row and a random value of 0.9 with a special string, the present code computes 0.9 times 5, truncates to 4, adds 1 and lands on field 5, the special string. The new list has five entries, and index 4 is that same string.

I considered calling random() on the list instead of multiplying Math.random() by its size. It reads slightly better, but a row that holds only the month would then throw NoSuchElementException, where today the index 1 is out of bounds. Indexing into the empty list keeps that an index failure. It is a corner that probably never occurs, but preserving it costs nothing.

Once the picker accepts null, the bubble loop no longer needs separate branches for a special phrase and a normal one. Those two branches set the text, start the popup and repost after 7000 milliseconds in the same way. Today the first of them calls getSpecialHukidashi once to test it and again with a non-null assertion. The existing comment already admits that the answers can differ if the date changes in between, and in that narrow window the assertion could throw. Calling it once per message removes the question.

Inside getSpecialHukidashi, the for loop that returns on its first match becomes firstOrNull with an inclusive range test. For 3 May the date value is 503, which lies in 428..505, so that row is found; its column 4 is -1 and the result is null both before and after. A date outside every period also gives null. A row whose start exceeds its end forms an empty range, so it still never matches. I leave homeBgInfo as an array of int arrays rather than giving its columns names, because TaijiView reads columns 0 and 4 from it by position.

Tests should pin the rules rather than the syntax. A known week and day should return the field at day plus 1, and an absent key should raise IllegalArgumentException. Repeated picks from a row should never yield the month field, and should eventually yield the special string when one is given. All the methods involved are private, so such tests would probably go through the displayed text. The two java.io reader imports lose their only purpose with this change, while IOException is still needed for the catch.

@@ -28,9 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Calendar
 import java.util.Date
 
@@ -123,17 +121,12 @@
         val date: Int = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
 
         // 最初に期間が一致した行だけを見る
-        for (info in homeBgInfo) {
-            // Bounds are inclusive; 503 matches the 428..505 row. A row whose start is greater
-            // than its end, one that would cross the year end, can never match.
-            if (info[0] <= date && info[1] >= date) {
-                // Column 4 holds -1 for "no special text"; both current rows hold -1, so a match
-                // in them yields null.
-                return if (info[4] != -1) requireContext().getString(info[4]) else null
-            }
-        }
-
-        return null
+        // Bounds are inclusive; 503 matches the 428..505 row. A row whose start is greater than
+        // its end, one that would cross the year end, can never match.
+        val info = homeBgInfo.firstOrNull { date in it[0]..it[1] } ?: return null
+        // Column 4 holds -1 for "no special text"; both current rows hold -1, so a match in them
+        // yields null.
+        return if (info[4] != -1) requireContext().getString(info[4]) else null
     }
 
     override fun onAttach(context: Context) {
@@ -595,33 +588,33 @@
     }
 
     /**
+     * Returns the fields of the first row in the given CSV asset whose column 0 equals key, or
+     * null when no row matches or the asset cannot be read.
+     */
+    private fun findCsvRow(fileName: String, key: Int): List<String>? {
+        return try {
+            requireContext().assets.open(fileName).bufferedReader().useLines { lines ->
+                // Plain comma split: message text cannot contain commas, and a non-numeric first
+                // column throws NumberFormatException.
+                lines.map { it.split(",") }.firstOrNull { it[0].toInt() == key }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 産後のメッセージを取得
      */
     private fun getSangoTodayBabyText(day: Int): String {
         // Scans sango_today_baby.csv line by line and returns column 1 of the first row whose
         // column 0 equals day.
-        try {
-            val isr =
-                InputStreamReader(requireContext().assets.open("sango_today_baby.csv"))
-            val reader = BufferedReader(isr)
-            var line = reader.readLine()
-            while (line != null) {
-                // Plain comma split: message text cannot contain commas, and a non-numeric first
-                // column throws NumberFormatException.
-                val values = line.split(",")
-                if (values[0].toInt() == day) {
-                    reader.close()
-                    return values[1]
-                }
-                line = reader.readLine()
-            }
-            reader.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Reached when no row matches or the asset cannot be read; the caller gets an
+        // When no row matches or the asset cannot be read, the caller gets an
         // IllegalArgumentException rather than an empty string.
-        throw IllegalArgumentException("suitable text not found")
+        val row = findCsvRow("sango_today_baby.csv", day)
+            ?: throw IllegalArgumentException("suitable text not found")
+        return row[1]
     }
 
     /**
@@ -635,27 +628,13 @@
         // Reads today_baby.csv, where column 0 is the week and columns 1..7 are assumed to hold
         // the texts for days 0..6.
         Logger.d("### getTodayBabyText week:[$week] day:[$day] ###")
-        try {
-            val isr = InputStreamReader(requireContext().assets.open("today_baby.csv"))
-            val reader = BufferedReader(isr)
-            var line = reader.readLine()
-            while (line != null) {
-                val values = line.split(",")
-                if (values[0].toInt() == week) {
-                    reader.close()
-                    // Day is offset by one past the week column, e.g. week 10 day 3 returns
-                    // values[4]; a short row throws IndexOutOfBoundsException.
-                    return values[day + 1]
-                }
-                line = reader.readLine()
-            }
-            reader.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         // Thrown for weeks with no row or on read failure; refresh only calls this for weeks
         // 4..42.
-        throw IllegalArgumentException("suitable text not found")
+        val row = findCsvRow("today_baby.csv", week)
+            ?: throw IllegalArgumentException("suitable text not found")
+        // Day is offset by one past the week column, e.g. week 10 day 3 returns row[4]; a short
+        // row throws IndexOutOfBoundsException.
+        return row[day + 1]
     }
 
     /**
@@ -681,19 +660,14 @@
                     // The first custom message is shown exactly once, since the stored counter is
                     // set to 1, and is shown without the popup animation.
                     handler?.postDelayed(this, 7000L)
-                } else if (getSpecialHukidashi() != null) {
-                    // getSpecialHukidashi is called a second time here; it returns the same value
-                    // unless the date changes between the two calls.
-                    val special = getSpecialHukidashi()!!
+                } else {
+                    // Null on days without a special text; only the normal voices are used then.
+                    val special = getSpecialHukidashi()
                     binding.babyLayout.hukidashi.text = getTaijiVoice(month, special)
                     popupAnimation = AnimationHelper.showPopup(binding.babyLayout.hukidashi)
                     // Each message replaces the running animation reference, so a tap always
                     // cancels the latest one.
                     handler?.postDelayed(this, 7000)
-                } else {
-                    binding.babyLayout.hukidashi.text = getTaijiVoice(month)
-                    popupAnimation = AnimationHelper.showPopup(binding.babyLayout.hukidashi)
-                    handler?.postDelayed(this, 7000)
                 }
             }
         })
@@ -702,34 +676,13 @@
     /**
      * テキストをランダムで取得する
      */
-    private fun getTaijiVoice(month: Int): Spanned {
-        // 先頭には月が入っているのでスキップするために0以外になるまでループ。
-        val list = taijiVoices[month].split(",")
-        // Picks a random index from 1 to size-1, so field 0 of the row is never chosen; e.g. with
-        // 5 fields, random*4 gives 0..3, then +1 gives 1..4.
-        var idx = 0
-        while (idx == 0) {
-            idx = (Math.random() * (list.size - 1)).toInt() + 1
-        }
-
-        return TextUtil.getFromHtml(list[idx])
-    }
-
-    /**
-     * テキストをランダムで取得する
-     */
-    private fun getTaijiVoice(month: Int, special: String): Spanned {
-        // Appends the special string as an extra field, so it is one more candidate with the same
-        // chance as each normal voice.
-        val tmp = taijiVoices[month].split(",").toMutableList()
-        tmp.add(special)
-        var idx = 0
-        while (idx == 0) {
-            // With the special string added, the range 1..size-1 includes the new last index.
-            idx = (Math.random() * (tmp.size - 1)).toInt() + 1
-        }
-
-        return TextUtil.getFromHtml(tmp[idx])
+    private fun getTaijiVoice(month: Int, special: String?): Spanned {
+        // 先頭には月が入っているので候補から除く。
+        // A non-null special string is one more candidate with the same chance as each normal
+        // voice.
+        val voices = taijiVoices[month].split(",").drop(1) + listOfNotNull(special)
+
+        return TextUtil.getFromHtml(voices[(Math.random() * voices.size).toInt()])
     }
 
     override fun onRequestPermissionsResult(
